When a booking's refresh flow misbehaves, this class leaves no trace of why. A failed tracking-rules lookup ends in a NotFoundError that says nothing about the failure behind it. Failed bookings and resolving errors only travel on as failed results. Stage timings that give a zero or negative refresh period go unnoticed. We want log output that shows the periods in use, warns about an unusable period, and records each of these failures with its booking id. Ordinary cancellation must not appear as a failure. Results, exceptions and timing must stay as they are.

doExecute has three points where something can go wrong, and all of them are silent. When getOrderTrackingRulesInteractor returns an Either.Failure, the branch throws NotFoundError("Unable to get orderTracking rules") and drops the response, so the reason is lost. When bookingResult is a failure, its exception is wrapped in a new Result.failure and handed on. When bookingInfoFactory.resolve throws, runCatching turns the exception into a failed Result. Whoever collects the flow may handle those results well, but nothing here tells a maintainer which booking failed or at which step.

The fourth gap is in computeRefreshPeriod. It returns the smaller of firstStage and ret, where ret is secondStage minus firstStage. Nothing checks that the outcome is positive. If the second stage is not later than the first, the result is zero or negative, and delay returns at once for such a value. The bookings are then no longer spaced out, and the configuration that causes this is never mentioned anywhere.

Two inputs show the difference. With a first stage of 30s and a second of 50s, ret is 20s and 20s is returned, both now and afterwards, with no warning. With a first stage of 60s and a second of 50s, ret is minus 10s, and today that value is returned silently. Afterwards the same minus 10s is returned, but a warning gives the period as PT-10S, together with firstStageUnassigned=PT1M and secondStageUnassigned=PT50S. That is enough to see that the two stages are the wrong way round.

I test refreshPeriod.toMillis() <= 0 rather than isZero or isNegative, because the ticker waits in whole milliseconds. A positive duration shorter than one millisecond also becomes 0 there, so it deserves the same warning. I am deliberately not clamping the period to a minimum. That would alter how often bookings are released, and the right minimum is a product decision, whereas this work is only about making the situation visible.

For the output I use java.util.logging, with one logger held in a companion object. The application has its own logger type, and the base class probably uses it, but I still have to check which methods it offers before relying on it here. The logger is named diagnosticLog so that it is unlikely to clash with a member inherited from the base class. All of the calls stay inside this class, so moving them to another logger later is a small job.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that appears when the collector goes away while resolve is suspended. Logging that as a resolving failure would put a false warning in the log whenever someone simply leaves the screen. Both flow failures therefore go through warnAboutFailure, which skips CancellationException. TimeoutCancellationException is a subclass of it but usually means that a withTimeout ran out, which is a real problem, so that one is still logged. The Result itself is the same in every case, because onFailure returns the Result it was called on.

The rules failure gets its own warning just before the throw, with the booking id and the text of the response. How useful that text is depends on the toString of Either.Failure, which is probably descriptive but should be checked. I keep the NotFoundError message as it is, since code further up may depend on it. The two flow failures pass the exception itself to the logger, so the stack trace is kept as well.

Levels follow how often each message appears. The line with orderRefreshPeriod and bookingRefreshPeriod is written once per execution at fine level, so it stays out of the log under the usual default settings. Failures and the unusable period are warnings. A booking that keeps failing produces one warning for each failed value, and I accept that, because the repetition shows how long the trouble lasts. The booking id appears in the messages; no other booking data is added to them, though an exception's own text is logged as it stands.

Tests should attach a handler to the logger and pin down both sides. A rules failure should still throw NotFoundError with the same message and should log one warning. A failed bookingResult and a throwing resolve should each emit a failed Result carrying the same exception, plus one warning with the booking id. A CancellationException from resolve should log nothing, while a TimeoutCancellationException should log a warning. For the period, stages of 30s and 50s should give no warning, and stages of 50s and 50s should give one that reports PT0S.

@@ -16,6 +16,10 @@
 import app.usecase.Either
 import app.usecase.UseCase
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,10 +38,20 @@
         val orderRefreshPeriod = when (val orderTrackingRulesInteractorResponse =
             getOrderTrackingRulesInteractor.executeSafely(Unit)) {
             is Either.Success -> orderTrackingRulesInteractorResponse.value.orderRefreshPeriod
-            is Either.Failure -> throw NotFoundError("Unable to get orderTracking rules")
+            is Either.Failure -> {
+                // NotFoundError does not carry the reason, so it is logged here.
+                diagnosticLog.warning(
+                    "No orderTracking rules for booking $params: $orderTrackingRulesInteractorResponse"
+                )
+                throw NotFoundError("Unable to get orderTracking rules")
+            }
         }
 
         val bookingRefreshPeriod = computeRefreshPeriod()
+        diagnosticLog.fine(
+            "Observing booking $params: orderRefreshPeriod=$orderRefreshPeriod, " +
+                "bookingRefreshPeriod=$bookingRefreshPeriod"
+        )
 
         return h_2.h(
             bookingRepository.getCachedBooking(
@@ -57,13 +71,17 @@
             ) { bookingResult, _ ->
                 if (bookingResult.isFailure) {
                     // The failure's own exception is passed on.
-                    Result.failure<BookingInfo>(requireNotNull(bookingResult.exceptionOrNull()))
+                    val bookingError = requireNotNull(bookingResult.exceptionOrNull())
+                    warnAboutFailure("Unable to get booking $params", bookingError)
+                    Result.failure<BookingInfo>(bookingError)
                 } else {
                     // Errors from resolving become a failed Result instead of ending the flow.
                     runCatching {
                         bookingResult.getOrThrow().run {
                             bookingInfoFactory.resolve(booking, call)
                         }
+                    }.onFailure { resolveError ->
+                        warnAboutFailure("Unable to resolve booking $params", resolveError)
                     }
                 }
             }
@@ -78,6 +96,27 @@
         // With a first stage of 30s and a second of 50s, ret is 20s and 20s is returned; with a
         // second stage of 90s, ret is 60s and 30s is returned.
         val ret = secondStage.minus(firstStage)
-        return minOf(firstStage, ret)
+        val refreshPeriod = minOf(firstStage, ret)
+        // The ticker passes this period to delay in milliseconds, and delay returns at once for
+        // zero or less, so such a period no longer spaces the bookings out.
+        if (refreshPeriod.toMillis() <= 0) {
+            diagnosticLog.warning(
+                "Booking refresh period $refreshPeriod is not positive: " +
+                    "firstStageUnassigned=$firstStage, secondStageUnassigned=$secondStage"
+            )
+        }
+        return refreshPeriod
+    }
+
+    private fun warnAboutFailure(message: String, error: Throwable) {
+        // A collector that goes away is no failure, but a timeout is one.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            return
+        }
+        diagnosticLog.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        val diagnosticLog: Logger = Logger.getLogger(RefreshPeriodInteractor::class.java.name)
     }
 }
